deepCopy only works when the classes in the copied object graph can be found by Java serialization's default class lookup. An object whose class comes from a separate class loader, such as a plugin or dynamically loaded code, fails to read back and comes out as null. A class that the default lookup finds in a different loader can also come back as a type that does not match the original. Copies should resolve classes through the loaders that can actually see the object, so these objects copy correctly. Null input and unserializable graphs should still give null.

deepCopy writes src into a byte array with an ObjectOutputStream and reads it back with a plain ObjectInputStream. Writing rarely cares about class loaders, because the writer already holds live objects and only records class names and descriptors. Reading is the fragile half. For each descriptor in the stream, the default resolveClass must turn a name back into a Class, and it does that with a loader of its own choosing, usually the nearest user-defined loader on the call stack. That is probably the loader that loaded this utility class, not the one that loaded the object being copied.

So when src, or something inside it, comes from a child loader that the utility's loader cannot see, readObject throws ClassNotFoundException. The outer multi-catch turns that into null. Callers cannot tell this apart from "this object is not serializable". A quieter failure is also possible: if the default lookup finds a class of the same name in another loader, the copy is built from that class, and a cast at the caller fails even though the copy "worked".

The fix is to make reading resolve names against loaders that are known to see the graph. Two loaders are natural candidates. The first is the loader of src's own class, because any class src's loader can see includes src's class and what it links against. The second is the current thread's context class loader, which frameworks set exactly so that library code can find application classes. Bootstrap classes such as ArrayList report a null loader, so the context loader matters most when the top-level object is a JDK collection holding application objects.

I considered passing a ClassLoader argument into deepCopy, but that changes the public signature or adds an overload, and nothing calling deepCopy today knows which loader to pass. Deriving the loaders from src keeps the call site unchanged.

The implementation is a private static subclass of ObjectInputStream that overrides resolveClass. It tries Class.forName with initialize set to false on each candidate loader in order, so reading a copy does not run static initialisers any earlier than the default path would. If none of the loaders knows the name, it falls back to super.resolveClass. That keeps the default behaviour for everything else, including descriptors for primitive types like "int", which Class.forName with a loader does not resolve but the default implementation does. Array names such as "[I" or "[Lsome.Type;" are accepted by Class.forName with a loader, so arrays of application classes also benefit. Dynamic proxy descriptors go through resolveProxyClass, which I leave alone, so proxies keep today's resolution. The subclass stores the loader list after super(in) returns. That is safe because the constructor only reads the stream header and never resolves a class.

A small helper builds the candidate list: the loader of src's class if it is non-null, then the context loader if it is non-null and not already present. The duplicate check avoids asking the same loader twice when a class was loaded by the context loader itself. The helper can assume src is non-null because deepCopy returns null for null input before it ever gets there.

Everything else in deepCopy stays as it is. The streams are still closed on both paths, IOException and ClassNotFoundException still yield null, and other throwables still propagate through the rethrow. The ois variable keeps its ObjectInputStream type, and the subclass is assigned to it, so the cleanup code needs no change. New imports are needed for InputStream, ObjectStreamClass, ArrayList and List. The deepCopy Javadoc and the class header comment both describe what the copy does, so they need to mention the loader order.

Take two examples. Suppose src is an instance of a class defined only by a DexClassLoader that the utility's loader cannot reach. Today the default lookup probably misses it, readObject throws ClassNotFoundException, and deepCopy returns null. With the change, the first candidate is that DexClassLoader, Class.forName finds the class, and deepCopy returns a real copy whose getClass() equals src.getClass(). Now suppose src is an ArrayList of such objects and the thread's context loader is the plugin loader. ArrayList's loader is null and is skipped. The element class then resolves through the context loader, where today it would likely fail the same way. For an ordinary String or a class visible everywhere, the first candidate delegates to its parents and finds the same class as before, so results do not change.

A test should pin down several cases. A class loaded only through a separate URLClassLoader should copy to an equal-typed object. An ArrayList of such objects, with the context loader set to that loader, should also copy. Null should still return null, and a graph holding a non-serializable field should still return null. It is also worth copying an object whose field holds int.class, to show that primitive descriptors still resolve through the fallback. The test must restore the thread's context loader afterwards.

One behavioural difference is deliberate. When a name exists in both src's loader and the stack's default loader with different definitions, the copy now takes src's definition. That is the one consistent with the original object.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that resolve the app id read from resources, look a key up in parallel string
- * arrays, and copy an object by serializing and deserializing it. No state is kept between calls.
+ * arrays, and copy an object by serializing and deserializing it, resolving classes through the
+ * loaders that can see that object. No state is kept between calls.
  */
 package app.measurement2;
 
@@ -12,8 +13,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppMeasurementUtils {
     /**
@@ -49,10 +54,29 @@
     }
 
     /**
+     * Lists the class loaders that deepCopy consults, in order: the loader of src's own class,
+     * then the current thread's context class loader. Null loaders and repeats are left out.
+     */
+    private static List<ClassLoader> candidateLoaders(Object src) {
+        List<ClassLoader> loaders = new ArrayList<>();
+        ClassLoader own = src.getClass().getClassLoader();
+        if (own != null) {
+            loaders.add(own);
+        }
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null && !loaders.contains(context)) {
+            loaders.add(context);
+        }
+        return loaders;
+    }
+
+    /**
      * Round-trips src through Java serialization, so the whole object graph must be serializable;
-     * a failure there surfaces as IOException and yields null, as does null input. Both streams
-     * are closed on success and on failure, and throwables other than the two caught types
-     * propagate.
+     * a failure there surfaces as IOException and yields null, as does null input. Classes in the
+     * stream are looked up first through the loader of src's class, then through the current
+     * thread's context class loader, and only then through the default resolution; a class none
+     * of them knows surfaces as ClassNotFoundException and yields null. Both streams are closed
+     * on success and on failure, and throwables other than the two caught types propagate.
      */
     public static Object deepCopy(Object src) {
         ObjectOutputStream oos = null;
@@ -67,7 +91,8 @@
                 oos = new ObjectOutputStream(baos);
                 oos.writeObject(src);
                 oos.flush();
-                ois = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+                ois = new LoaderAwareObjectInputStream(
+                        new ByteArrayInputStream(baos.toByteArray()), candidateLoaders(src));
                 dst = ois.readObject();
             } catch (Throwable th) {
                 if (oos != null) {
@@ -86,4 +111,31 @@
             return null;
         }
     }
+
+    /**
+     * Resolves each class descriptor against the given loaders in order and falls back to the
+     * default ObjectInputStream resolution, which also covers primitive types, when none of them
+     * knows the class. Dynamic proxy classes keep the default resolution.
+     */
+    private static final class LoaderAwareObjectInputStream extends ObjectInputStream {
+        private final List<ClassLoader> loaders;
+
+        LoaderAwareObjectInputStream(InputStream in, List<ClassLoader> loaders) throws IOException {
+            super(in);
+            this.loaders = loaders;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            String name = desc.getName();
+            for (ClassLoader loader : loaders) {
+                try {
+                    return Class.forName(name, false, loader);
+                } catch (ClassNotFoundException e) {
+                    // Not known to this loader; try the next one.
+                }
+            }
+            return super.resolveClass(desc);
+        }
+    }
 }
